When the reward ranking sheet fails to load, or shows odd rows, nothing tells us why. The error code and message from the server are dropped, a missing video id quietly becomes "0", and an answer that arrives after the list position has moved on looks like any other. Please make each ranking request traceable in the device log: what was asked, how it ended, how long it took, and anything suspicious about the answer. Failures and oddities should always be logged, while routine traffic stays quiet unless switched on. What the user sees must not change.

The weak point is plainest in onError. It receives a code and a msg, and in the lines I can work from neither is used before the method either returns early or starts finishing the refresh. So the two values that best explain a failure are lost. With a null customRefreshLayout the method returns at once, which leaves no trace that an error arrived at all.

The second silent spot is the video id. getString("video_id", "0") gives "0" when the argument is absent, and that value then goes into the request map like any real id. Several screens create this fragment with its no-argument constructor, so the id has to be supplied separately, and forgetting it is an easy mistake. The result would probably be an empty or wrong ranking, with nothing pointing at the caller. I check getString("video_id") for null rather than comparing videoId with "0", because that separates an id that was never passed from one that was passed as "0".

The third is subtler. getData puts the offset field into the map, and the comment in onSuccess says that offset 0 replaces the list while a later offset appends. That decision reads the field when the answer arrives, not when the request left. onLoadMore assigns the field from the item count, so it can move between the two moments. The refresh layout may well prevent overlapping loads in practice, which still has to be checked, but a log that prints only the field would hide exactly this case. I therefore copy the offset into a final local at the start of getData and report that copy.

Take a load-more sent with offset 20, and suppose a refresh sets the field to 0 before the answer of 20 rows comes back. Under the present lines those rows are handled as if they were a first page, and nothing records it. Under the new lines logPage sees 20 against 0 and warns that the request for offset 20 returned 20 rows but the offset is now 0. The rows are still handled the same way. I am deliberately not fixing the handling here, since the purpose is to find out whether it happens, and a change of behaviour should stand on its own.

For a failure, suppose the second request for video 57 at offset 20 ends with code 500 and msg "busy" after 340 ms, with 20 items in the adapter. Today that leaves no line from this class. Afterwards there is a warning reading "#2 video_id=57 offset=20 after 340 ms failed, code=500 msg=busy, items shown=20". The item count matters because it tells whether the user still had rows in front of them. When the layout is already null, the line ends with "views already unbound" instead, and the early return stays where it is. The comment there says a late error is ignored, which would no longer be quite true, so I reword it.

A null list in a successful answer deserves its own line. onSuccess takes entity.getData() and goes on to treat it as a page, so a null would break it. logPage runs right after the assignment and reports "succeeded without a list" before anything else touches the value. It must not call size() on a null itself, which is why that branch comes first. I leave the later handling alone, so the log explains the failure and does not mask it.

On levels, I use Log.w for failures, the missing id, the missing list and the moved offset, so these always reach the log. The request start and the ordinary page go through logDebug, which asks Log.isLoggable first. Debug is off by default for a tag and can be turned on for a device by a system property, so normal scrolling adds no noise. isLoggable rejects tags over 23 characters on older Android versions, and the full class name has 24, so the tag is the shorter "RewardRankDialog".

For timing I take SystemClock.elapsedRealtime, because it keeps counting steadily when the wall clock is adjusted, whereas a currentTimeMillis difference could come out negative. The request number is a plain counter on the fragment. It pairs an answer with its request even when two requests share the same offset, as repeated refreshes do. The shared prefix is built in one helper, so that success and failure lines can be searched in the same way.

I considered logging only inside onError, which would be far smaller. It would miss the missing id and the moved offset, and those are the cases where no error is delivered at all. Logging in the refresh and load-more listeners would be the other option, but both lead to getData, so recording the start there covers them once.

A test should pin down that an error with a null layout still returns early after one warning, and that a page whose sent offset equals the current one produces no warning. It should also cover a differing offset, which warns with both values, and a fragment with arguments but no video_id, which warns and still requests "0". The map must keep carrying the same two keys and values, since the counter and the start time belong only in the log.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,14 @@
      * Taken from the "video_id" argument, or "0" when the argument is absent.
      */
     private String videoId;
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RewardRankDialog";
+    /**
+     * Number of requests sent so far, used only to match log lines of the same request.
+     */
+    private int requestCount = 0;
 
     @NonNull
     @Override
@@ -182,6 +192,9 @@
         });
         // Read before any listener can call getData, which sends this id with every request.
         videoId = getArguments().getString("video_id", "0");
+        if (getArguments().getString("video_id") == null) {
+            Log.w(TAG, "no video_id argument, requesting the ranking of video_id=" + videoId);
+        }
         customRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -198,7 +211,39 @@
         });
     }
 
+    /**
+     * Routine lines, written only when debug logging is switched on for TAG.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    private String describeRequest(int requestNo, int requestOffset, long startedAt) {
+        return "#" + requestNo + " video_id=" + videoId + " offset=" + requestOffset
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private void logPage(int requestNo, int requestOffset, long startedAt, List<RewardRankResponse> page) {
+        String request = describeRequest(requestNo, requestOffset, startedAt);
+        if (page == null) {
+            Log.w(TAG, request + " succeeded without a list");
+        } else if (requestOffset != offset) {
+            // The page is replaced or appended by the current offset, not by the one it was
+            // requested with, so the rows shown may be wrong.
+            Log.w(TAG, request + " returned " + page.size() + " rows but offset is now " + offset);
+        } else {
+            logDebug(request + " returned " + page.size() + " rows");
+        }
+    }
+
     private void getData() {
+        // The offset field can change before the answer arrives, so the log keeps the value sent.
+        final int requestNo = ++requestCount;
+        final int requestOffset = offset;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("#" + requestNo + " video_id=" + videoId + " offset=" + requestOffset + " requested");
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", videoId);
         map.put("offset", offset);
@@ -212,6 +257,7 @@
             @Override
             public void onSuccess(BaseResponse<List<RewardRankResponse>> entity) {
                 List<RewardRankResponse> rewardRankResponseBeans = entity.getData();
+                logPage(requestNo, requestOffset, startedAt, rewardRankResponseBeans);
                 // For a non-empty page, offset 0 replaces the list and shows the content, while a
                 // later offset appends. Either way the no-more-data flag is reset so load-more
                 // stays available.
@@ -241,11 +287,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                String failure = describeRequest(requestNo, requestOffset, startedAt)
+                        + " failed, code=" + code + " msg=" + msg;
                 // The refresh layout is null once the views are unbound, so a late error is
-                // ignored.
+                // only logged.
                 if (customRefreshLayout == null) {
+                    Log.w(TAG, failure + ", views already unbound");
                     return;
                 }
+                Log.w(TAG, failure + ", items shown=" + rewardRankAdapter.getItemCount());
                 // Both finish calls run because the error may come from either a refresh or a
                 // load-more.
                 customRefreshLayout.finishRefresh();
